On Android 5.0 and later the status bar never shows the requested color. The translucent status flag makes the system draw its own dark scrim over the tint view, so white looks grey and #E64340 looks muddy. The color should appear exactly as passed, as it does on 4.4.

Today setStatusBarColor always sets FLAG_TRANSLUCENT_STATUS on the window and then places a full-width view of status-bar height at the top of the decor view with the requested background. On 4.4 that gives the intended result: the bar is see-through and the tint view shows through it. From 5.0 on, the platform handles that flag differently. It still lets content extend under the bar, but it also paints a semi-transparent dark scrim over whatever lies beneath. Our tint view is what lies beneath, so every color comes out darkened. With Color.parseColor("#FFFFFF") from the base activity, the bar on a 5.0+ device shows grey instead of white.

One option is to drop the tint view on 5.0+ and pass the color to window.setStatusBarColor. But that would also stop the window from drawing under the status bar. Activities laid out for the translucent case could then shift or pick up different insets. I would rather keep the layout exactly as it is today and only remove the scrim. So on LOLLIPOP and above I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility, so content still extends under the bar. Finally I set the system status bar color to Color.TRANSPARENT, so only our tint view is visible there. The 4.4 branch keeps the current setFlags call unchanged, and the tint view code is untouched.

Repeated calls stay harmless: clearing and adding the same flags is idempotent, and OR-ing the visibility bits keeps any flags a caller already set. The change needs an import of android.graphics.Color. The header comment, which says the bar is made translucent, has to describe both platform paths.

A test on a 5.0+ device should check that the window flags lack FLAG_TRANSLUCENT_STATUS and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should also check that window.getStatusBarColor() is transparent and that the tint view's background equals the requested color. On 4.4 the translucent flag should still be set.

@@ -1,7 +1,8 @@
 /*
- * Colors the status bar on Android 4.4 and later. It makes the system bar translucent and lays a
- * colored view of status-bar height over the top of the window's decor view. Repeated calls reuse
- * that view and only change its color. On older versions the call does nothing.
+ * Colors the status bar on Android 4.4 and later. It lets the window draw under the system bar and
+ * lays a colored view of status-bar height over the top of the window's decor view. On 4.4 the bar
+ * is made translucent; from 5.0 it is made fully transparent so no system scrim darkens the color.
+ * Repeated calls reuse that view and only change its color. On older versions the call does nothing.
  */
 package com.welsalia.purse.tools;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +70,18 @@
 	        Activity activity = (Activity) this.context;
 	        Window window = activity.getWindow();   
 	        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-	        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 
-	                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	            // From 5.0 the translucent flag draws a dark scrim over the tint view, so the bar is
+	            // made fully transparent instead while the layout still extends beneath it.
+	            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	            decorViewGroup.setSystemUiVisibility(decorViewGroup.getSystemUiVisibility()
+	                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+	            window.setStatusBarColor(Color.TRANSPARENT);
+	        } else {
+	            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 
+	                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	        }
 	        int statusBarHeight = getStatusBarHeight(context.getResources());
 	        ensureStatusBarView(activity, decorViewGroup, statusBarHeight).setBackgroundColor(statusBarColor);
         }
